The fourth level's intro asks about the player's reflexes but never says that beating the level raises their minimum slot count. Until the level is finished, the intro should also mention that reward, so players know what they are playing for.

Completing this level does something lasting: the onComplete hook raises the player's minimum slot count before the inherited completion logic runs. The intro is the natural place to promise that, yet its two centred lines only set the mood, opening with "How are your reflexes?". A player learns about the reward after earning it, if they notice it at all.

I want a third centred line beneath the existing two, inside the same isFinished() check. That check already suits the message: on an unfinished level the reward is still ahead, and on a finished one the promise would be stale. Putting the message into the second line would make one long label and bury the point. I also keep the amount out of the wording. The hook decides the amount, and a number repeated in display text could drift away from it unnoticed.

For placement I follow what is there. The first line sits at k 320 and the second at 280, so the third goes at 240, keeping the step of 40. It is centred with the same expression: with a group width of 800 and a label width of 500, j_2 comes to 400 - 250 = 150. Today an unfinished level gives lines at 320 and 280 only; afterwards it gives 320, 280 and 240. When isFinished() is true, the block is still skipped and none of these labels are added. The first argument continues the sequence as "l4". If that argument is a lookup key, it probably falls back to the supplied text, but that needs checking, as does whether anything else in the panel already occupies the space around 240.

The comments that count two lines or say "both" become wrong and have to change too. A test should pin down that an unfinished level adds three labels at those heights, each centred, that the last one mentions the minimum slot count, and that a finished level adds none.

@@ -1,6 +1,6 @@
 /*
  * Defines the fourth level (id "4"): a longer wave list alternating GHOST and ADVANCED_GHOST, an
- * intro panel of two centred text lines, and an onComplete hook that raises the player's minimum
+ * intro panel of three centred text lines, and an onComplete hook that raises the player's minimum
  * slot count before the inherited completion logic runs. There are no timed tips and no update
  * override, so per-frame behaviour is entirely inherited.
  */
@@ -62,13 +62,13 @@
 
     @Override
     protected final void setupActors(com.badlogic.gdx.a.a.b.g group, com.badlogic.gdx.a.a.a.a.c content) {
-        // Both labels are added only while the level is unfinished; the second passes "l3" as its
-        // first argument where the first passes "l2".
+        // All three labels are added only while the level is unfinished; their first arguments are
+        // "l2", "l3" and "l4", in that order.
         if (!isFinished()) {
             com.badlogic.gdx.a.a.a.ac text = Assets.skin.styledLabel("l2", "How are your reflexes?", "default");
             group.b(text);
 
-            // Both lines are centred: x is half the group width minus half the label width.
+            // Every line is centred: x is half the group width minus half the label width.
             text.j_2 = group.l_2 / 2 - text.c() / 2;
             text.k = 320;
 
@@ -79,6 +79,15 @@
             // 400 - 200 = 200; its k of 280 is 40 less than the first line's 320.
             next.j_2 = group.l_2 / 2 - next.c() / 2;
             next.k = 280;
+
+            // Announces the reward granted in onComplete. The text leaves the amount out, so it
+            // cannot drift from the value set there.
+            com.badlogic.gdx.a.a.a.ac reward = Assets.skin.styledLabel("l4", "Beat it to raise your minimum slot count.", "default15");
+            group.b(reward);
+
+            // Another 40 below the second line.
+            reward.j_2 = group.l_2 / 2 - reward.c() / 2;
+            reward.k = 240;
         }
     }
 }
